Inside the categories, the back button always leaves the category screens and returns to the moods overview, even when the user has gone several levels deep into subcategories. Someone who opens a category, then a subcategory, and presses back loses their place and has to start again from the categories grid. Back should step up one level to the parent category when a subcategory is showing. It should leave the list as it does today only from the first category opened, or from any list that is not category content. Opening a category from outside the categories starts afresh.

Today every category screen is reached through loadMoodData. The top-level grid from showCategories calls it through onCategoryClick, and a tapped subcategory calls it through onSubcategoryClick. loadMoodData only records the current name in categoryName and marks moodListHeader as -1. Nothing remembers which category the current one was opened from. clickBack has only one path: it clears categoryName, allMoods and subcategories, asks MainActivity for the moods fragment and swaps in an empty adapter. So from any depth, one press of back leaves the category screens completely. The activity also calls clickBack directly, probably from its own back handling, so the hardware back button behaves the same way.

What is missing is a record of the route taken. I keep two parallel lists, categoryPathNames and categoryPathIds, ordered from the category opened first to the one showing now. Name and id are exactly what a category request needs. I considered storing Category objects. The public loadMoodData entry receives only a name and an id, which the activity also passes, so there is no Category to store in that case. Two plain lists also keep the element types simple. Re-requesting the parent by id, instead of caching its subcategory list, keeps the data fresh. It also reuses the existing request and display code unchanged.

The existing request body moves into a private requestCategoryData that never touches the path. The public loadMoodData keeps its signature and its javadoc. It now starts a new path by clearing both lists and then opening the category. That matters because both the top-level grid and the activity's call represent a fresh start. A small openCategory appends the entry and requests it. onSubcategoryClick uses openCategory instead of loadMoodData, so a child extends the path rather than replacing it. Taking the id as a long parameter lets whatever getId() returns convert the same way it does today.

clickBack steps back only when two conditions hold: moodListHeader is -1 and the path has more than one entry. Then it drops the last entry and requests the new last one, which sets the title and categoryName back to the parent's name. Otherwise it clears the path along with the name and lists, and leaves as before. The header check matters because showGenres, showSavedMoods and loadMoodList with a real title id all set the header to something other than -1. If a category path were left over underneath one of those lists, back would otherwise jump into a category. showCategories does not set the header, so it clears the path itself. Showing the grid is the start of any walk through categories in any case.

Take an example. Open category A (id 5) from the grid, then its child B (id 9). The path is [A, B] and the header is -1. Under the present lines, back calls showMoodsFragment and empties the list. Under the new lines, back leaves the path as [A] and requests id 5. The title returns to A and, since A has children, setupSubcategoryList shows them again. A second back finds a path of size 1, clears it and leaves exactly as today.

A second example: the path is [A, B] and the activity then calls showGenres. The header becomes R.string.title_genres, so back does not step into A. It clears the path and leaves, which matches today's behaviour for that screen.

Some edge cases remain. If back is pressed while B's request is still pending, both answers may arrive, and whichever lands last decides the screen. That race already exists when a user taps quickly through categories, so I leave it alone. The path is not written into the instance state. Thanks to setRetainInstance it survives configuration changes. After the process is recreated the path is empty, and back simply leaves, as it does now. onSaveInstanceState and the restore code are untouched. The comment in clickBack about clearing state now also mentions the path. onSubcategoryClick's javadoc is updated because it no longer just mirrors onCategoryClick.

A test should open a category and a subcategory, then press back. It should check that the title and categoryName return to the parent, that the parent's id is requested and that the path shrinks to one entry. A second back should then leave, with the path empty. It should also check that back from the genres or saved-moods list after a category walk leaves directly. Finally, a call to loadMoodData from outside should reset any earlier path.

@@ -87,6 +87,12 @@
      * the instance state.
      */
     List allMoods;
+    /**
+     * Names and ids of the categories opened so far, outermost first; the last entry is the
+     * category showing now. clickBack steps back to the previous entry while there is one.
+     */
+    final ArrayList<String> categoryPathNames = new ArrayList<>();
+    final ArrayList<Long> categoryPathIds = new ArrayList<>();
 
     /**
      * Shows subcategories as a vertical list titled with the category name; header -1 marks
@@ -198,14 +204,15 @@
     }
 
     /**
-     * Same as onCategoryClick but reads from the subcategories field, so it relies on
-     * setupSubcategoryList having shown that same list.
+     * Like onCategoryClick but reads from the subcategories field, so it relies on
+     * setupSubcategoryList having shown that same list. The child extends the category path
+     * instead of starting a new one, so clickBack can return to this level.
      */
     private void onSubcategoryClick(View v) {
         int itemPosition = moodList.getChildAdapterPosition(v);
         Category category = (Category) subcategories.get(itemPosition);
 
-        loadMoodData(category.getName(), category.getId());
+        openCategory(category.getName(), category.getId());
     }
 
     /**
@@ -306,9 +313,21 @@
 
     @OnClick(R.id.clickBack)
     public void clickBack() {
-        // Clearing the name and lists keeps onSaveInstanceState from storing a category that has
-        // been left.
+        // Inside a subcategory, go back one level to its parent category instead of leaving.
+        if (((MainActivity) requireContext()).moodListHeader == -1 && categoryPathIds.size() > 1) {
+            categoryPathNames.remove(categoryPathNames.size() - 1);
+            categoryPathIds.remove(categoryPathIds.size() - 1);
+
+            int parent = categoryPathIds.size() - 1;
+            requestCategoryData(categoryPathNames.get(parent), categoryPathIds.get(parent));
+            return;
+        }
+
+        // Clearing the name, lists and path keeps onSaveInstanceState from storing a category that
+        // has been left.
         categoryName = null;
+        categoryPathNames.clear();
+        categoryPathIds.clear();
         allMoods = null;
         subcategories = null;
         ((MainActivity) requireContext()).showMoodsFragment();
@@ -424,6 +443,9 @@
     }
 
     public void showCategories() {
+        // The categories grid is where every walk through categories starts.
+        categoryPathNames.clear();
+        categoryPathIds.clear();
 
         title.setText(R.string.title_categories);
 
@@ -441,6 +463,26 @@
      * Load subcategories of selected category, or its moods if it has none
      */
     public void loadMoodData(String name, long id) {
+        // A category opened from outside a category starts a new path.
+        categoryPathNames.clear();
+        categoryPathIds.clear();
+        openCategory(name, id);
+    }
+
+    /**
+     * Adds the category to the end of the path and loads it.
+     */
+    private void openCategory(String name, long id) {
+        categoryPathNames.add(name);
+        categoryPathIds.add(id);
+        requestCategoryData(name, id);
+    }
+
+    /**
+     * Requests the category's data without touching the path; used for newly opened categories
+     * and for stepping back in clickBack.
+     */
+    private void requestCategoryData(String name, long id) {
         // allMoods is cleared first, so state saved while the request is pending holds no moods
         // from the previous category; the title changes before any data arrives.
         allMoods = null;
